The dapp search screen repeats itself where it switches between history and results. The two cases are written out as separate near-copies, both where the typed text is handled and where the fragments are toggled. The lookup of the system keyboard service is also spelled out twice. Anyone changing how the screen switches has to keep mirrored code in step, and a missed line would leave the preview row and the fragments disagreeing. Please state each of these things once. The screen must behave exactly as it does today, including the keyboard delay and the paging reset for each new keyword.

The screen has one piece of state that matters here: whether the search field holds text. The subscriber on the search field tests `keyword.isNotEmpty()` and then sets the fragment choice and the visibility of `llSearchShow` separately in each branch. The branches even do it in opposite order. `showHistoryFrament` then splits again on its `show` parameter, and each side opens a transaction, shows one fragment, hides the other and commits. The only real difference between those sides is which fragment plays which role.

The weakness is that two facts which must always agree are written four times. If someone later adds a transition animation to the `show` side of `showHistoryFrament` and forgets the `else` side, the screen animates in one direction only. Likewise, a new view that follows the same condition has to be handled in both branches of the subscriber. Nothing is broken today, but the structure invites that kind of slip.

In the subscriber I evaluate the condition once as `hasKeyword` and derive both settings from it: `showHistoryFrament(!hasKeyword)`, and a visibility of `View.VISIBLE` or `View.GONE`. What remains conditional is the work that only makes sense with text: setting `tvCoinName`, resetting `pageIndex` to 1 and calling `search`. The `pageIndex` reset has to stay ahead of `search`, because the comment there says each new keyword starts from the first page.

In `showHistoryFrament` I pick the shown and the hidden fragment first and then run a single transaction. I considered keeping the `when` and only sharing the transaction variable, but that would still leave two mirrored pairs of `show` and `hide` calls. Switching to `replace` would be shorter still, but the existing comment explains that show and hide keep both fragments and their state alive, so that is not an option. The `as Fragment` casts stay, so a call made before the fragments exist still fails at the cast instead of silently doing nothing.

Take the text "eos". Under the present code the first branch calls `showHistoryFrament(false)`, which hides `historyFragment` and shows `listFragment`; the row then becomes `View.VISIBLE`, `tvCoinName` shows "eos", and the search runs with `pageIndex` at 1. Under the new code `hasKeyword` is true, so `showHistoryFrament` again receives false, `shown` is `listFragment` and `hidden` is `historyFragment`, and the row, label and search get the same values. For the empty string, the present code sets `View.GONE` and passes true. The new code passes true and sets `View.GONE`, and it skips the label and the search just as before.

Two orderings do shift slightly. With an empty field, the fragment call now comes before the visibility change, and when results are wanted, the transaction shows the list before it hides the history. Neither should be noticeable: `commit()` only schedules the transaction on the main thread, and both operations belong to the same transaction, so the final state is identical.

The keyboard service lookup appears in the delayed block of `showSoftInput` and again in `onPause`, with the same safe cast. A small private function can hold it. I call it inside the delayed block rather than before it, so the service is still fetched when the 500 ms have passed. It keeps the nullable result, so both callers still skip the keyboard call if the cast yields null. The flags and the window token are untouched.

`TRXManagerActivity` opens this screen with a plain intent, and `DappSearchFragment` only casts to the activity type, so neither depends on anything that moves here. A useful UI test would type "eos", wait past the 400 ms throttle window, and check that the list fragment is visible, the history fragment is hidden and the preview row reads "eos". It would then clear the field and check that all of that flips back without a search for an empty keyword. Typing a second keyword after paging should also confirm that `pageIndex` is 1 when the search starts.

@@ -128,17 +128,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val keyword = it.toString()
-                    if (keyword.isNotEmpty()) {
-                        showHistoryFrament(false)
-                        llSearchShow.visibility = View.VISIBLE
+                    val hasKeyword = keyword.isNotEmpty()
+                    showHistoryFrament(!hasKeyword)
+                    llSearchShow.visibility = if (hasKeyword) View.VISIBLE else View.GONE
+                    if (hasKeyword) {
                         tvCoinName.text = keyword
                         // Resetting to page 1 makes each new keyword start its results from the
                         // first page.
                         listFragment?.pageIndex = 1
                         listFragment?.search(keyword)
-                    } else {
-                        llSearchShow.visibility = View.GONE
-                        showHistoryFrament(true)
                     }
                 }
         plusSelf(disp)
@@ -146,23 +144,14 @@
 
 
     private fun showHistoryFrament(show: Boolean) {
-        val fragmentManager = supportFragmentManager
-        when {
-            show -> {
-                val transaction = fragmentManager.beginTransaction()
-                // Show and hide, rather than replace, keep both fragments and their state alive
-                // across toggles.
-                transaction.show(historyFragment as Fragment)
-                transaction.hide(listFragment as Fragment)
-                transaction.commit()
-            }
-            else -> {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.hide(historyFragment as Fragment)
-                transaction.show(listFragment as Fragment)
-                transaction.commit()
-            }
-        }
+        val shown = (if (show) historyFragment else listFragment) as Fragment
+        val hidden = (if (show) listFragment else historyFragment) as Fragment
+        // Show and hide, rather than replace, keep both fragments and their state alive
+        // across toggles.
+        supportFragmentManager.beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit()
     }
 
 
@@ -172,9 +161,12 @@
     private fun showSoftInput() {
         // Posts the keyboard toggle 500 ms later on the main thread.
         Handler().postDelayed({
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            softInputManager()?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         }, 500L)
+    }
+
+    private fun softInputManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onDestroy() {
@@ -183,10 +175,9 @@
     }
 
     override fun onPause() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Hides the keyboard with the decor view's token so it does not stay open after the screen
         // is left.
-        imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        softInputManager()?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         super.onPause()
     }
 
